Removing a fragment from visibility tracking does not cleanly end it. onBecomesHidden fires on removal only for the last fragment registered for the activity, whether or not that fragment is currently marked visible. Other visible fragments leave silently and stay marked visible. The activity's draw listener also stays attached after the last fragment has gone. Removal should give a fragment one onBecomesHidden exactly when it was marked visible, and clear that mark. Removing the last fragment should leave no listener behind, and calling remove from a visibility callback should be safe. Otherwise visible and hidden events cannot be paired reliably.

The trouble starts in remove, which decides whether to call onBecomesHidden by looking at attached.size and nothing else. If the size is 1 the callback runs; otherwise it does not. The size says how many fragments the activity has, not whether this one was on screen. The visible flag, which is the record of what the fragment was last told, is neither read nor reset there.

Take fragments A and B on the same activity, both with visible set to true. Today A.remove() sees a size of 2, so A leaves with no callback and its flag still true. B.remove() then sees a size of 1 and gets its callback. With the new condition each of them has been taken out of the list, is no longer in it and was visible, so each gets exactly one onBecomesHidden and ends with visible false. The opposite case is a lone fragment whose flag is already false: today the size is 1 and it hears onBecomesHidden again, whereas afterwards it hears nothing on removal.

Resetting the flag matters as much as the call. The draw pass computes shown and probably compares it with visible to decide whether anything changed. A fragment that leaves with the flag stuck at true and is prepared again while on screen would then look unchanged, and onBecomesVisible would never come. Setting visible to false before the callback closes that gap.

The second half is the listener. prepare hands an anonymous lambda to addOnDrawListener, so nothing keeps a reference that could be passed to removeOnDrawListener. When the last fragment goes, remove drops the map entries but the lambda stays on the view tree, holds on to hostActivity and runs on every draw. The comment there says the next prepare starts fresh, so each cycle of emptying and refilling probably adds one more listener. I want the listener in a named value, kept under the same key in a small private map in this file, since treeObserverMap stores only the observer and changing what it holds could affect other code.

Detaching should not go through the stored observer. A ViewTreeObserver obtained before the view is attached to its window can later be merged into another and stop being alive, and using a dead one throws. Asking the content view for its current observer at detach time avoids that. The platform also refuses to change draw listeners during a draw dispatch on newer versions, so I post the detach to the view. Until it runs, the old listener finds no list and does nothing. If a prepare slips in between, two listeners exist briefly, and the posted work takes off only the one it captured.

Posting is only useful if remove can be reached from a callback at all. At present the draw pass iterates the live list, so a lone fragment that removes itself there makes the iterator fail with a ConcurrentModificationException. Walking a copy solves that, at the cost of a small allocation per draw, which is acceptable for lists this short. A copy brings its own hazard: a callback for A may remove B before B's turn, and B could then be told it became visible after it had left. Checking that the fragment is still in the live list before handling it covers this.

In remove I move the callback to the end, after the list and map bookkeeping, so that code inside onBecomesHidden sees a finished removal. The condition also requires that the fragment really was in the list and has no second entry left, because prepare adds without looking for duplicates, and a fragment that is still tracked should not be told it went hidden. One limit remains: removing the last fragment and preparing again within the same draw callback would still hit the platform's refusal to add a listener there.

Tests should pin down the A and B case, the lone fragment that is already hidden, and a prepare after a visible removal that yields onBecomesVisible again. One more should empty an activity, let the posted work run and confirm that the listener is off the view tree, and another should call remove from inside onBecomesHidden during a draw. It is also worth checking that uniqueName differs between two instances of the same activity, since the new map relies on that key just as the existing ones do.

@@ -7,10 +7,15 @@
 
 package com.braririo.kosmo
 
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.ContentFrameLayout
 import com.braririo.kosmo.KosmoFragmentManager.Companion.fragmentMap
 import com.braririo.kosmo.KosmoFragmentManager.Companion.treeObserverMap
 import com.braririo.kosmo.KosmoFragmentManager.Companion.visibleIn
+
+// The draw listener of each activity, under the same key as treeObserverMap, kept so that remove
+// can detach it once the last fragment is gone.
+private val drawListeners = mutableMapOf<Any, ViewTreeObserver.OnDrawListener>()
 
 fun <T:KosmoFragment> T.prepare() {
     activity?.let { hostActivity ->
@@ -23,10 +28,13 @@
             // The listener is attached only on the first prepare for this activity, and later
             // fragments just join the list it reads.
             val view = hostActivity.findViewById<ContentFrameLayout>(android.R.id.content)
-            view.viewTreeObserver.addOnDrawListener {
+            val listener = ViewTreeObserver.OnDrawListener {
                 // The list is looked up on every draw, so after remove deletes the entry, the loop
-                // has nothing to visit.
-                fragmentMap[hostActivity.uniqueName()]?.forEach {
+                // has nothing to visit. A copy is walked, so that a callback may call remove.
+                fragmentMap[hostActivity.uniqueName()]?.toList()?.forEach {
+
+                    // A callback earlier in this pass may have removed the fragment already.
+                    if (fragmentMap[hostActivity.uniqueName()]?.contains(it) != true) return@forEach
 
                     val shown = it.visibleIn(hostActivity)
 
@@ -43,6 +51,8 @@
                     }
                 }
             }
+            view.viewTreeObserver.addOnDrawListener(listener)
+            drawListeners[hostActivity.uniqueName()] = listener
             treeObserverMap[hostActivity.uniqueName()] = view.viewTreeObserver
         }
     }
@@ -52,15 +62,18 @@
     activity?.let { hostActivity ->
         if (fragmentMap.containsKey(hostActivity.uniqueName())) {
             val attached = fragmentMap[hostActivity.uniqueName()]!!
-            // Called only when this is the last registered fragment, before it leaves the list.
-            if (attached.size == 1) {
-                onBecomesHidden()
-            }
-            attached.remove(this)
+            val wasAttached = attached.remove(this)
 
-            // Once the last fragment is gone, both entries for the activity are dropped, so the
-            // next prepare starts fresh.
+            // Once the last fragment is gone, the draw listener is detached and all entries for the
+            // activity are dropped, so the next prepare starts fresh.
             if (attached.isEmpty()) {
+                drawListeners.remove(hostActivity.uniqueName())?.let { listener ->
+                    // Posted because draw listeners must not change during a draw, and a callback
+                    // may call remove from there. The view is asked for its current observer, as
+                    // the one used in prepare may have been merged into another since.
+                    val view = hostActivity.findViewById<ContentFrameLayout>(android.R.id.content)
+                    view.post { view.viewTreeObserver.removeOnDrawListener(listener) }
+                }
                 if (treeObserverMap.containsKey(hostActivity.uniqueName())) {
                     treeObserverMap.remove(hostActivity.uniqueName())
                 }
@@ -68,6 +81,13 @@
                     fragmentMap.remove(hostActivity.uniqueName())
                 }
             }
+
+            // Called last, so the callback sees a finished removal. The flag is cleared so that a
+            // later prepare can report the fragment as visible again.
+            if (wasAttached && visible && !attached.contains(this)) {
+                visible = false
+                onBecomesHidden()
+            }
         }
     }
 }
